The Bluetooth connection info request carries its connection offset in a two-byte field, but it accepts any Integer and silently wraps values that do not fit. An offset of 70000 goes out as 4464, and a negative offset goes out as a large unsigned value. The device then answers for the wrong position and nothing shows the mistake. The request should accept only offsets the field can carry and reject others at the moment they are set. Callers also need a way to check a value first and to create the request with its offset in one step.

Today `setConnectionOffset` stores whatever Integer it receives. `toByteArray` later writes `mConnectionOffset.shortValue()` into a two-byte big-endian buffer. The comment above that write already spells out the consequence: `shortValue` keeps only the low 16 bits, so 70000 is sent as 0x11 0x70, which is 4464. A negative offset such as -1 becomes 0xFF 0xFF. Nothing reports the loss. The request builds normally, goes to `MessageUtility.prepareMessage`, and the device answers for a different offset than the caller meant.

The root cause is that the value range of the wire field lives nowhere in the type. The field is two bytes, and 0 to 0xFFFF is the only honest set of values for it. The class knows this, because it allocates exactly two bytes, but it never tells the caller. I want that range to become part of the class's contract: public constants for the lowest and highest offset, a static check callers can use before building a request, and a setter that refuses out-of-range values with an `IllegalArgumentException` naming the bad value and the allowed range.

The code suggests a few alternatives. One is to clamp in `toByteArray`, sending 0xFFFF for anything larger. That still sends a different position than the caller asked for, just a different wrong one. Another is to throw only inside `toByteArray`. That moves the failure away from where the bad value came in, so the stack trace points at serialisation and not at the code that computed the offset. Validating in the setter keeps the error next to its cause. The fluent return of `this` stays as it is, so chained calls still work.

I treat the field as unsigned, so the upper bound is 0xFFFF and not `Short.MAX_VALUE`. `putShort` with `shortValue` already writes 40000 as 0x9C 0x40, which is the correct unsigned bit pattern. The receiving side most likely reads it as unsigned, since an offset has no meaningful negative value. Capping at 32767 would reject offsets that serialise correctly today, and that would break callers for no reason. So the byte output for every value from 0 to 0xFFFF stays exactly as it is. Only the values that were silently corrupted are now refused.

Null deserves care. The setter currently accepts null, and the comment in `toByteArray` documents that a null offset throws `NullPointerException` there. I keep both behaviours. The range check runs only when the argument is non-null, so clearing the offset still works. A request serialised without an offset still fails where it did before. Changing that would be a separate decision, not part of enforcing the field's range.

For convenience I add a constructor that takes the offset and passes it through the setter, so the same check applies. The existing caller does `new BluetoothConnectionInfoRequest()` followed by `setConnectionOffset(finalOffset)`. That pattern keeps compiling and keeps producing the same bytes as long as `finalOffset` lies between 0 and 65535. If that caller can ever compute a negative or larger offset, it will now get an exception where it used to send a wrong request. That is the point of the change, but the caller's arithmetic probably deserves a look. The parameterless constructor stays, since the settings framework probably creates requests reflectively through the class registered for `BLUETOOTH_CONNECTION_INFO`.

Other parts of the file have to follow. The comment in `toByteArray` now says that 70000 is sent as 4464, which can no longer happen, so it has to describe the guaranteed range and the unsigned encoding instead. The header comment should mention that the offset is limited to what two bytes hold. `getFieldNames` still names the single field `mConnectionOffset`, and `getPDPMessageId`, `MESSAGE_ID` and `MESSAGE_TYPE` are untouched, so the message layout does not change.

Two examples show the difference. With offset 300, both before and after, the payload is 0x01 0x2C, because 300 is 0x012C written big-endian. With offset 70000, today the setter accepts it and the payload is 0x11 0x70, the device sees 4464. After the change, `setConnectionOffset(70000)` throws `IllegalArgumentException` with "Connection offset 70000 is outside 0..65535", and no request is built. An offset of 65535 is accepted and sent as 0xFF 0xFF. An offset of -1 is rejected where it used to become 0xFF 0xFF.

A test should pin the boundaries: 0 and 65535 are accepted and serialise to 0x00 0x00 and 0xFF 0xFF at the start of the payload handed to `prepareMessage`. -1 and 65536 throw from both the setter and the new constructor. `isValidConnectionOffset` agrees with the setter on the same values. Setting null is still allowed and leaves `getConnectionOffset` returning null. A mid-range value above 0x7FFF, such as 40000, should produce 0x9C 0x40, which confirms that the unsigned encoding survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for Bluetooth connection info, which, unlike the body-less requests, sends a
- * two-byte connection offset. Callers must call setConnectionOffset before toByteArray.
+ * two-byte connection offset. Callers must call setConnectionOffset before toByteArray, with an
+ * offset from MIN_CONNECTION_OFFSET to MAX_CONNECTION_OFFSET, the values two unsigned bytes hold.
  * toByteArray writes the offset into a two-byte buffer and hands it, with the setting id, the
  * request type and the inherited route, to MessageUtility.prepareMessage. getFieldNames names that
  * same single field.
@@ -31,6 +32,12 @@
     /** Message Type **/
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
     
+    /** Smallest connection offset the two-byte field can carry **/
+    public static final int MIN_CONNECTION_OFFSET = 0;
+    
+    /** Largest connection offset the two-byte field can carry **/
+    public static final int MAX_CONNECTION_OFFSET = 0xFFFF;
+    
     @Override
     public int getPDPMessageId() 
     {
@@ -41,14 +48,34 @@
     private Integer mConnectionOffset;
     
 //--- Getter and Setter Methods -----------------------------------------------------
+    /**
+     * Sets the connection offset sent with the request.
+     * @param connectionOffset offset from MIN_CONNECTION_OFFSET to MAX_CONNECTION_OFFSET, or null to clear it
+     * @return this request
+     * @throws IllegalArgumentException if the offset does not fit the two-byte field
+     */
     public BluetoothConnectionInfoRequest setConnectionOffset(Integer connectionOffset)
     {
+    	if ((connectionOffset != null) && !isValidConnectionOffset(connectionOffset))
+    	{
+    		throw new IllegalArgumentException("Connection offset " + connectionOffset + " is outside "
+    				+ MIN_CONNECTION_OFFSET + ".." + MAX_CONNECTION_OFFSET);
+    	}
     	mConnectionOffset = connectionOffset;
     	return (this);
     }
     public Integer getConnectionOffset()
     {
     	return (mConnectionOffset);
+    }
+    /**
+     * Tells whether an offset fits the two-byte field of this request.
+     * @param connectionOffset offset to check
+     * @return true if the offset lies from MIN_CONNECTION_OFFSET to MAX_CONNECTION_OFFSET
+     */
+    public static boolean isValidConnectionOffset(int connectionOffset)
+    {
+    	return ((connectionOffset >= MIN_CONNECTION_OFFSET) && (connectionOffset <= MAX_CONNECTION_OFFSET));
     }
 //--- Constructors ------------------------------------------------------------------
     /**
@@ -57,6 +84,17 @@
     public BluetoothConnectionInfoRequest()
     {
         super();
+    }
+
+    /**
+     * Constructor that sets the connection offset
+     * @param connectionOffset offset from MIN_CONNECTION_OFFSET to MAX_CONNECTION_OFFSET
+     * @throws IllegalArgumentException if the offset does not fit the two-byte field
+     */
+    public BluetoothConnectionInfoRequest(Integer connectionOffset)
+    {
+        this();
+        setConnectionOffset(connectionOffset);
     }
 
 //--- Object Methods ----------------------------------------------------------------
@@ -77,8 +115,9 @@
         // Two bytes, to match the single short written below.
         int size = 2;
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-        // ByteBuffer writes big-endian by default, so 300 becomes 0x01 0x2C. shortValue keeps only
-        // the low 16 bits, so 70000 is sent as 0x11 0x70, that is 4464. A null offset throws
+        // ByteBuffer writes big-endian by default, so 300 becomes 0x01 0x2C. setConnectionOffset
+        // only accepts 0 to 0xFFFF, so shortValue loses nothing; offsets above 0x7FFF, such as
+        // 40000, keep their unsigned bit pattern 0x9C 0x40. A null offset throws
         // NullPointerException here.
         byteBuffer.putShort(mConnectionOffset.shortValue());
         return(MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute));
